When a password login fails, the screen is left with the captcha that attempt already used. The stored key only changes if the caller separately asks for a new captcha, so a user who corrects a mistyped password may retry with a code the server no longer accepts. Let callers of the password login opt in to receiving a fresh captcha whenever the login is rejected or the request breaks down, ready for the next attempt. The login failure message should stay readable even if fetching the replacement fails. Existing calls must keep compiling and behaving as they do now.

The stored captchaKey and the picture on the screen belong together, and each password login sends that key. At present only a successful getCaptcha sets it. Nothing on the failure paths of postLoginByPassword touches it: a rejected response falls through to the toast with resp.msg, and a thrown error shows the fixed "登录失败，请稍后再试" message. After either, the key is the one the failed attempt has just sent.

That is awkward because a captcha is usually good for one attempt. I can't confirm the server's rule from this code, so I treat it as probable. If it holds, a user who mistypes the password, corrects it and submits again with the same code is turned down a second time, now for a reason that has nothing to do with the password. The only way out is a separate captcha fetch, which the user has to think of or the screen has to trigger.

The screen cannot easily trigger it by itself, because postLoginByPassword tells its caller nothing about failure. Its one callback is onFinish, which belongs to a successful login. A general failure callback would be possible, but every caller would then have to call getCaptcha from it and live with that function's own toast. Handing over the replacement captcha directly is closer to what the caller needs: a CaptchaEntity to draw, with its key already stored.

So I add an optional onCaptchaRefresh parameter, defaulting to null. It has to stand before onFinish, not after it. PasswordLoginActivity calls postLoginByPassword(phone, password, code) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onFinish still last, that call compiles as it is and its block still means the same thing. Were the new parameter last, the block would bind to it and onFinish would be missing. Until the activity passes the new callback, no extra request goes out, and its behaviour stays as it is.

Take a login sent while captchaKey is "k1", where the server rejects the password. Today the toast shows the server's message and captchaKey is still "k1", so the next attempt sends "k1" again. With onCaptchaRefresh supplied, the rejected branch starts a captcha fetch. If that returns an entity whose key is "k2", captchaKey becomes "k2", the callback receives the entity, and the next attempt sends "k2" with a code read from the new picture. With the callback left out, the key remains "k1", exactly as now.

The second case is a login request that throws, for instance on a timeout. The phone cannot know whether the server processed the request before the connection gave up, so the captcha may or may not be used up. Fetching a new one is the safe reading, and the error block therefore starts the same refresh after its toast. That block can presumably also be reached when something fails after an accepted login. The user is told the login failed there too, so a new captcha does no harm.

The refresh must not talk over the login message. getCaptcha shows resp.msg when its response is not a success, and reusing it unchanged would let a captcha message cover the one explaining why the login failed. Its launch call also leaves error handling to the defaults, which may well show something of their own. I therefore give the refresh its own launch with an error block that does nothing, and no toast for a rejected response. If the refresh fails, the old key and the old picture stay paired, and the user can still ask for another captcha or simply try again.

The order in which a captcha is taken over matters in both paths. getCaptcha stores the key before running its callback, so that a login started inside the callback already sends the new key. I move those two steps into a small private function, acceptCaptcha, and let both getCaptcha and the refresh go through it. That also keeps key and picture in step when a user-requested fetch overlaps with a refresh: whichever response arrives last sets the key and then delivers its own entity, provided both callbacks draw to the same place.

I leave the loading flag alone. It is cleared when the login call completes, and the refresh runs separately without raising it again. Holding the form back for a picture would slow down a user who only has to fix the password, and until the new captcha arrives the old key still matches the picture shown. The comments on captchaKey and at the top of the class need to mention the second source of keys, since getCaptcha is no longer the only one.

A test with a fake LoginService should pin down four things. A rejected login with the callback delivers the new entity and leaves its key in captchaKey. A throwing login does the same. A rejected login without the callback makes no captcha request and keeps the old key. A refresh that fails keeps the old key, never runs the callback and adds no toast of its own. One more check that captchaKey already holds the new value inside the callback would protect the ordering.

@@ -2,7 +2,8 @@
  * Backs password login. getCaptcha fetches a captcha, keeps its key and hands the entity to the
  * caller. postLoginByPassword then sends the phone, password, code and that stored key. On
  * success, the server's jump flag decides between calling onFinish and saving the user session
- * before routing to /main/index.
+ * before routing to /main/index. When the login fails, a caller that asked for it is handed a
+ * replacement captcha, whose key takes over from the old one.
  */
 package com.melnedor.bus_app_login.viewmodel
 
@@ -22,8 +23,9 @@
     : BaseViewModel(){
 
     /**
-     * Only a successful getCaptcha sets this, and each password login sends it, so a captcha fetch
-     * should come first; each new fetch replaces the old key.
+     * Set by a successful getCaptcha, or by the refresh after a failed login when the caller asked
+     * for one. Each password login sends it, so a captcha fetch should come first; each new fetch
+     * replaces the old key.
      */
     var captchaKey = ""
 
@@ -31,10 +33,7 @@
         launch(onLaunch = {
             val resp = loginService.getCaptcha()
             if(RespUtil.isSuccess(resp)){
-                // The key is stored before the callback runs, so a login started from inside
-                // onConfigInfo already sends the new key.
-                captchaKey = resp.data!!.key
-                onConfigInfo(resp.data!!)
+                acceptCaptcha(resp.data!!, onConfigInfo)
 
             }else{
                 ToastUtil.showShortToast(resp.msg)
@@ -42,10 +41,16 @@
         })
     }
 
+    /**
+     * Pass onCaptchaRefresh to receive a new captcha whenever the login is rejected or the request
+     * breaks down; its key is already stored by then. Without it the old captcha stays in place.
+     * onFinish stays last so that callers can keep passing it as a trailing lambda.
+     */
     fun postLoginByPassword(
         phone : String,
         password : String,
         code : String,
+        onCaptchaRefresh : ((CaptchaEntity) -> Unit)? = null,
         onFinish : () -> Unit
     ) {
         launch({
@@ -76,15 +81,44 @@
                     //登录成功 跳转首页
                     ARouter.getInstance().build("/main/index").navigation()
                 }
+            }else{
+                refreshCaptcha(onCaptchaRefresh)
             }
             // This runs whatever isSuccess returned, so the server message is shown after both
             // branches and on failure.
             ToastUtil.showShortToast(resp.msg)
         }, {
             ToastUtil.showShortToast("登录失败，请稍后再试")
+            // The server may have used up the captcha before the request broke down.
+            refreshCaptcha(onCaptchaRefresh)
         }, {
             // This clears the loading flag raised at the start of the first block.
             loadingState.value = false
         })
     }
+
+    /**
+     * Keeps the key of a captcha, then hands the captcha on. The key is stored before the callback
+     * runs, so a login started from inside onCaptcha already sends the new key.
+     */
+    private fun acceptCaptcha(captcha : CaptchaEntity, onCaptcha : (CaptchaEntity) -> Unit) {
+        captchaKey = captcha.key
+        onCaptcha(captcha)
+    }
+
+    /**
+     * Replaces the captcha after a failed login, if the caller passed a callback for it. A failed
+     * refresh keeps the old key and shows no toast, so the login message stays readable.
+     */
+    private fun refreshCaptcha(onCaptchaRefresh : ((CaptchaEntity) -> Unit)?) {
+        if(onCaptchaRefresh == null) return
+        launch({
+            val resp = loginService.getCaptcha()
+            if(RespUtil.isSuccess(resp)){
+                acceptCaptcha(resp.data!!, onCaptchaRefresh)
+            }
+        }, {
+            // Nothing to show: the login failure has already been reported.
+        }, {})
+    }
 }
